The settings tests leave parts of the language-change flow unchecked. Up and back are only checked together: back is pressed right after up on the same screen, so a back press with no up before it is never shown to start main, and the up intent itself is never shown to redraw the kept main screen. The no-change case also checks back only on a fresh screen, never after a trip to the background. Each of these paths should be covered on its own, so that a regression in any single one shows up.

The language-change test does several things in one run. It starts settings with fr stored and builds a main screen to keep. It stores vi, sets the translation language, and runs settings through pause, stop, restart, start and resume. Then it presses up and asserts that main was started. On the same activity it then calls onBackPressed, takes that intent, checks that main's launch mode is single-task, hands the intent to the kept main through newIntent, idles the main looper, and checks the first tab title and rows in Vietnamese.

The weakness is in the order. Back is only ever pressed after up on the same activity. If settings set some "go to main" state only when up is handled, back would still start main in this test and pass, while a user who presses back straight away would get nothing. Likewise, the intent given to main is the one from back, never the one from up. If the up intent lacked whatever main reads to rebuild its tabs, only the up path would break, and no test would notice. The header comment promises that up or back starts main, but the evidence for each one alone is missing.

The no-change test has a matching gap. Up is checked on a screen that went through a background round trip, but back is only checked on a fresh screen that never left the foreground. The restart path is where settings has to decide whether the language changed, so back after that round trip is the case most likely to go wrong. It is not covered.

The change test also shows "Tiếng Việt" after the change, but it never asserts what the same activity showed before. The first test proves "français" on a separate instance. Asserting it on the same controller first shows that the value really changes when settings comes back.

My plan is to leave the existing combined test in place and keep all its checks, then add the missing single paths beside it. Splitting the combined test into up-only and back-only tests would lose the case where both are pressed in turn, which is a real sequence a user can produce. So I keep it and add to it.

Three tests will repeat the same setup: store vi, set the translation language, and run the background round trip. They will also repeat the same ending: newIntent on main, idle the main looper, then check the tab title and rows. Copying those lines three times would let the copies drift apart. So I pull them into two private helpers in this class, one that changes to Vietnamese while settings is away and one that delivers an intent to the kept main and checks the Vietnamese tabs. The existing test then calls them, so its existing checks and their order stay the same.

The setup helper has to be an instance method because it uses the app field from the base case. The delivering helper uses only its arguments and static calls: shadowOf on the main looper, findViewById, and the static rows and tab methods on MainActivityTest, which the existing test already calls that way. So it can be static. The delivering helper keeps the existing explanatory comments, so the reasons stay next to the code.

The up-only test builds settings and a kept main, changes the language while settings is away, clicks the home menu item, and then reads the next started activity directly. I do not use startedClass there. That helper probably takes the next started intent and returns its class name or null, which would consume the intent I need to hand to main. I read the intent, assert its component is MainActivity, assert that its target is single-task just as the combined test does for back, and pass it to the delivering helper. Because getActivityInfo can throw a checked exception, this test declares throws Exception like the existing one.

The back-only test does the same but calls onBackPressed with no up before it. I assert that main is the target and that main redraws in Vietnamese. This is the test that would catch state set only in the up handler.

For the no-change side I add a test that runs a fresh settings screen through the same pause, stop, restart, start, resume sequence with fr still stored. It then calls onBackPressed and asserts that the activity is finishing and that startedClass returns null. That mirrors the existing up check on a restarted screen. Together they cover back on both a fresh and a restarted screen.

Here are two concrete runs. Today, with fr stored and vi set while away, the combined test presses up, which should start MainActivity, then presses back and hands that second intent to main, which shows "Cụm từ" and the rows "Chào hỏi", "Ở nhà hàng", "Du lịch", "Mua sắm". The up intent is only checked by class name. With the new tests, the same inputs give an up intent that is itself passed to main and must produce those same four rows. A separate back press on an activity that saw no up must also yield an intent to MainActivity that produces them. With fr stored and no change, a restarted screen's back press must leave isFinishing true and no started activity. Today only a fresh screen's back press is held to that.

Edge cases I keep in mind: global translation state is changed by TranslationUtils.setLanguage. The existing test already does this, so the base case probably resets it between tests, and my new tests rely on that the same way. Each new change test builds its own main controller, so no test depends on a main screen left by another. I deliberately avoid cases whose outcome I cannot pin down from here. Storing fr again while away, or changing to vi and back to fr, depends on whether settings compares languages or records a change flag, so I leave them out rather than guess.

I also add an assertion in the combined test that the same controller showed "français" before the change. That is the value the first test proves for stored fr, so it is safe, and it shows the shown value really moves from one language to the other on the same screen.

Finally, the header comment has to match. It says up or back starts main after a change, and that with no change up and back only finish. I make it say that each button does this on its own after a change, and that without a change both only finish whether or not settings went to the background. No imports change: Looper, TabLayout and Arrays are still used, now inside the helper, and every other call already appears in the file.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings screen with French stored. It shows the current language's name, opens the
  * picker with start_by_user, and opens store pages for rating and for more apps. After the
- * language changes and settings comes back to the foreground, up or back starts main. Main is
- * single-task, so the kept main screen gets that intent and redraws its tabs in the new language.
- * With no change, up and back only finish.
+ * language changes and settings comes back to the foreground, up or back starts main, each on its
+ * own as well as one after the other. Main is single-task, so the kept main screen gets that
+ * intent, whichever button sent it, and redraws its tabs in the new language. With no change, up
+ * and back only finish, whether or not settings went to the background first.
  */
 package com.ixvavex.englishphrases.activity;
 
@@ -42,6 +43,29 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup();
     }
 
+    /**
+     * Stores vi while settings is in the background, then brings settings back to the foreground
+     * the way returning from the picker would.
+     */
+    private void changeToVietnameseWhileAway(ActivityController<SettingsActivity> controller) {
+        PrefUtils.putString(app, "PREF_LANG", "vi");
+        TranslationUtils.setLanguage("vi");
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Hands the intent to the kept main screen and checks that its tabs are redrawn in Vietnamese.
+     */
+    private static void assertMainRedrawnInVietnamese(ActivityController<MainActivity> main, Intent intent) {
+        // newIntent delivers the intent as a single-task launch would, and idling lets main
+        // rebuild its tabs.
+        main.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = main.get().findViewById(R.id.tab_layout);
+        assertEquals("Cụm từ", tabs.getTabAt(0).getText().toString());
+        assertEquals(Arrays.asList("Chào hỏi", "Ở nhà hàng", "Du lịch", "Mua sắm"), MainActivityTest.rows(MainActivityTest.tab(main.get(), 0)));
+    }
+
     @Test
     public void showsLanguageOpensPickerAndStorePages() {
         SettingsActivity activity = startSettings().get();
@@ -69,11 +93,11 @@
         ActivityController<SettingsActivity> controller = startSettings();
         // A main screen is built and kept, to receive the intent later.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        PrefUtils.putString(app, "PREF_LANG", "vi");
-        TranslationUtils.setLanguage("vi");
+        // Before the change the same screen shows the stored fr.
+        assertEquals("français", text(controller.get().getWindow().getDecorView(), R.id.tv_language_value));
         // Settings goes through stop and restart after the change, and the shown value then
         // reflects the new language.
-        controller.pause().stop().restart().start().resume();
+        changeToVietnameseWhileAway(controller);
         SettingsActivity activity = controller.get();
         assertEquals("Tiếng Việt", text(activity.getWindow().getDecorView(), R.id.tv_language_value));
         // After a change, up starts main instead of only going back.
@@ -84,13 +108,34 @@
         Intent back = shadowOf(activity).getNextStartedActivity();
         // One main screen per task: the existing one is brought forward and gets the intent.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
-        // newIntent delivers the intent as a single-task launch would, and idling lets main
-        // rebuild its tabs.
-        main.newIntent(back);
-        shadowOf(Looper.getMainLooper()).idle();
-        TabLayout tabs = main.get().findViewById(R.id.tab_layout);
-        assertEquals("Cụm từ", tabs.getTabAt(0).getText().toString());
-        assertEquals(Arrays.asList("Chào hỏi", "Ở nhà hàng", "Du lịch", "Mua sắm"), MainActivityTest.rows(MainActivityTest.tab(main.get(), 0)));
+        assertMainRedrawnInVietnamese(main, back);
+    }
+
+    @Test
+    public void upAloneAfterALanguageChangeBringsMainBackInTheNewLanguage() throws Exception {
+        ActivityController<SettingsActivity> controller = startSettings();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        changeToVietnameseWhileAway(controller);
+        SettingsActivity activity = controller.get();
+        // Up with no back press after it: its own intent is the one handed to the kept main.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        Intent up = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(up.getComponent(), 0).launchMode);
+        assertMainRedrawnInVietnamese(main, up);
+    }
+
+    @Test
+    public void backAloneAfterALanguageChangeBringsMainBackInTheNewLanguage() {
+        ActivityController<SettingsActivity> controller = startSettings();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        changeToVietnameseWhileAway(controller);
+        SettingsActivity activity = controller.get();
+        // The first back press, with no up before it, already starts main.
+        activity.onBackPressed();
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertMainRedrawnInVietnamese(main, back);
     }
 
     @Test
@@ -106,6 +151,16 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
         assertNull(startedClass(again));
+    }
+
+    @Test
+    public void backAfterARoundTripWithoutAChangeOnlyFinishes() {
+        ActivityController<SettingsActivity> controller = startSettings();
+        // The same background round trip as a change would take, with fr still stored.
+        controller.pause().stop().restart().start().resume();
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        assertNull(startedClass(controller.get()));
     }
 
     @Test
